Grids that give some items more than one column, such as a full-width header, get the wrong spacing today. Every item is treated as one column wide, so a header has no margin on its right, and the cells after it get the insets of the wrong column and row. Spacing should follow the columns each item really occupies, while plain grids keep their current spacing.

getItemOffsets derives everything from the adapter position: the column is position % span, the first row is position < span, and the last row compares position / span with (count - 1) / span. That is correct only while each item takes one span. As soon as a GridLayoutManager has a custom span size lookup, one wide item shifts everything behind it, and the arithmetic describes a grid that is not on screen.

Take 3 columns, marginHor 12, horSize 6, marginVer 12, verSize 8, and 7 items whose first fills the row. The total per column is 12. Today position 0 gets left 12 and right 0, so the header touches the right edge. Position 1 sits in the first column but gets 6/6, and its top is 12 instead of the row gap of 8. Of the last row, positions 4 to 6, only position 6 gets the bottom margin. With the new calculation the header gets 12/12, position 1 gets 12/0 with top 8, and positions 4, 5 and 6 all get bottom 12.

The left inset formula can stay, given the real starting column. The right inset has to be that of the last column the item covers, which is column + size - 1; with size 1 this reduces to the present total - outRect.left. I take column and size from the GridLayoutManager.LayoutParams of the view, because the layout manager has already assigned them there when it asks for offsets. Asking the lookup for the span index would also work, but without its cache it walks from the start of the list, and onDraw reuses these insets, so that cost could recur while drawing.

Rows need more care. An item can only be in the first row if its position is below the span count, so I ask for the span group index only then, which keeps the walk short. For the last row I add up the spans of the following items and stop once they no longer fit beside this one. The bound there is the adapter's item count, not the count in the state: during the layout pass before an animation the state can still count removed items, and a lookup that consults the adapter could then be asked for a position that no longer exists. The position comes from the adapter as well, so the two belong together.

A grid with DefaultSpanSizeLookup, and any other layout manager, keeps the present arithmetic, so its insets do not change. BurnAfterReadingDialog builds one of these decorations; whether its grid sets a custom lookup still has to be checked, since only then would its spacing change. Integer division can still leave the outer right inset slightly short, and a full-width item then matches the last column. A test should pin the 7-item example, a wide item in the final row, a last row that is only partly filled, and an ordinary 3-column grid with unchanged values.

@@ -2,8 +2,8 @@
  * Spaces RecyclerView grid items so each column gets the same total horizontal inset. It adds
  * outer margins around the grid, and column and row gaps between cells. The gaps can also be
  * filled with a color. Values come through the Builder. getItemOffsets computes each cell's insets
- * from its adapter position and the span count. onDraw reuses those insets to paint the gap
- * rectangles.
+ * from its adapter position and the span count, or from the spans it really occupies when the grid
+ * has a custom span size lookup. onDraw reuses those insets to paint the gap rectangles.
  */
 package com.dralario.weilian.widget;
 
@@ -40,8 +40,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Layout managers other than GridLayoutManager are treated as one column. Every item is
-        // assumed to take one span.
+        // Layout managers other than GridLayoutManager are treated as one column.
         int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
@@ -50,16 +49,45 @@
             return;
         }
         int column = position % span;
+        int size = 1;
+        boolean firstRow = position < span;
+        // The last row is found by row index: with 7 items in 3 columns, the row is 2 for
+        // positions 6 and up.
+        boolean lastRow = position / span == (count - 1) / span;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // The arithmetic above only holds while every item takes one span.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                size = params.getSpanSize();
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, span) == 0;
+                // The state may still count removed items, which the lookup must not be asked for.
+                lastRow = isLastRow(lookup, position + 1, column + size, span, parent.getAdapter().getItemCount());
+            }
+        }
         // 每格分到的横向偏移相同，使各列等宽
         int total = (2 * marginHor + (span - 1) * horSize) / span;
         // With span 3, marginHor 12 and horSize 6, total = 12. The columns get left/right insets
         // of 12/0, 6/6 and 0/12, so every gap sums to 6 and every outer edge to 12.
         outRect.left = marginHor + column * (horSize - total);
-        outRect.right = total - outRect.left;
-        outRect.top = position < span ? marginVer : verSize;
-        // The last row is found by row index: with 7 items in 3 columns, the row is 2 for
-        // positions 6 and up.
-        outRect.bottom = position / span == (count - 1) / span ? marginVer : 0;
+        // The right inset is that of the last column the item covers.
+        outRect.right = total - marginHor - (column + size - 1) * (horSize - total);
+        outRect.top = firstRow ? marginVer : verSize;
+        outRect.bottom = lastRow ? marginVer : 0;
+    }
+
+    /**
+     * Whether all items from next on still fit in a row that already has used spans taken.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int next, int used, int span, int count) {
+        for (int i = next; i < count; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
